In the HIM message transformer, every list field can arrive either in the wrapper's general item list or in its field-specific list. The rule for choosing between them is spelled out separately for each of the thirteen list fields. The four fields whose elements are converted also carry their whole conversion loop twice. A fix to one copy can easily miss the others. Rework the list handling so that the choice of source list and the skipping of elements that convert to nothing are each stated once. Transformed messages must come out exactly as they do today.

The list handling in transform is long for what it does. Each list field sits in a wrapper that can hold its elements under item or under a list named after the field, and isSetItem decides which one is read. That decision appears as an if/else for each of thirteen fields: affJnyL, affProdRefL, catRefL, childMsgRefL, edgeRefL, eventRefL, gTagXL, impactL, pubChL, rRefL, regionRefL, texts and uicL. The only real differences are the getter names.

The fields fall into two groups. Nine are copied with addAll, so there the duplication costs five lines each. The other four, journeys, impacts, channels and texts, are converted element by element, and both branches contain a full loop: look up a transformer, call it, test for null, add. That makes eight loops, and the two in each pair are identical apart from the list they walk. If someone changes how a dropped element is treated in the item branch and forgets the else branch, the result depends on which list the source happens to use. Nothing in the code would point that out.

The two things to state once are therefore the choice of list and the conversion loop. I want them as two separate helpers, because the nine copied fields need only the first. A single helper with an optional converter would blur the distinction between sharing references and converting values, and the comment at affProdRefL makes a point of that distinction.

For the choice, elementsOf takes the isSetItem result and two suppliers. The wrapper types differ from field to field, and I see no type in these lines through which their field-specific lists could be reached uniformly, since getAffJnyLItem and getTextsItem are simply different methods. Method references bridge that without reflection and without touching the wrapper classes. Passing the flag and both getters is a little wordy at the call site, but a mismatched element type fails to compile.

I use suppliers and not the lists themselves because today only the chosen getter is called. These getters probably create their list on first access, as bean classes of this shape often do, so calling both could leave an empty list behind in the source. With suppliers, the list that loses is never asked for, which is what the if/else guarantees now.

The same care applies on the target side. The present loops call affJnyL.getItem() only when there is a converted element to add. If I handed affJnyL.getItem() to the helper as an argument, it would be called even for an empty source. Passing affJnyL::getItem and calling it inside the null check keeps the timing as it is. The copied fields have no such concern, because their addAll call already asks the target for its list unconditionally.

For the loop, addTransformed receives the elements, the target list supplier and a function for one element. I considered putting the transformer lookup in the helper as well, since all four fields use the same expression. The trouble is that iter.getClass() inside a method generic over any T has a much weaker type than iter.getClass() on an HCIJourney, and whether getTransformerFor accepts that and gives back a T depends on its signature, which would have to be checked first. Keeping the lookup in a lambda at each field leaves iter with its concrete type, so the expression is the one that compiles today.

The lambdas capture sourceVariant, targetVariant, checkRequiredFields and copyDefaultValues. The two variants are final parameters, and the flags are only read, so they count as effectively final. The target message is reassigned later by the customization step, but no lambda uses it. The method references evaluate their receiver straight away, so they do not postpone any access to source.

Take a message whose journeys sit only in affJnyLItem as A, B and C, where B's transformer returns null. At present isSetItem is false, the else loop runs, and the target's item list ends up holding the converted A and C. With the helpers, elementsOf asks for getAffJnyLItem, addTransformed skips the null from B, and the same two journeys land in item in the same order.

Now take a uicL with 85 and 80 in item and 90 in uicLItem. The present code sees isSetItem as true and copies 85 and 80; the 90 is ignored. That stays so: the flag selects the item supplier and the other one is never consulted. One could argue that a wrapper with both lists filled should contribute both, but merging them would change what receivers get, and might double elements that a producer puts under both names. Preference for item is the existing rule and I only write it down in one place.

The edge cases around empty and null elements hold too. A wrapper that is set but has nothing in it yields a set, empty wrapper, because setAffJnyL and its siblings still run after the helper whatever was added. A null element in a source list still fails at iter.getClass(), since the helper passes every element to the function without testing it. Only a null result is dropped.

Some comments have to move with the code. The shared item variable goes away along with the remark about both journey loops. The explanation of the two places a wrapper can keep its elements belongs on elementsOf, and the remark that the target may be shorter than the source belongs on addTransformed. The note about looking up the transformer for each element stays at the journeys, because that is still where the lookup is written. The helpers need java.util.List plus Supplier and UnaryOperator from java.util.function.

Both helpers are private and static, as they use no state of the transformer. HCIHimMessageRegistry creates this class through its constructor with a registry and stores it under its name, so neither the construction nor the lookup is affected.

A test should pin the output for both source layouts. For each of the four converted fields, I would feed the same elements once through item and once through the field-specific list, with one element converting to null, and expect equal target lists in source order. For the copied fields, the target should contain the very same element objects as the source. One further case should fill both lists and expect only the item elements, and another should use an empty wrapper and expect the target field to be set. Those cases should pass against the present code as well, which makes them a fair check that nothing shifts.

@@ -15,6 +15,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * Instances are built with an HCIRegistry that is handed to the HCITransformer base. The protected
@@ -32,6 +35,30 @@
 	 */
 	private void checkRequiredFields(final HCIHimMessage target) {
 
+	}
+
+	/**
+	 * Returns the elements of a list wrapper. A wrapper can carry them either in its item list or in
+	 * a field-specific list such as affJnyLItem. The item list wins when it is set, and the getter
+	 * of the other list is not called.
+	 */
+	private static <T> List<T> elementsOf(final boolean itemSet, final Supplier<List<T>> itemList, final Supplier<List<T>> fieldList) {
+		return itemSet ? itemList.get() : fieldList.get();
+	}
+
+	/**
+	 * Converts each element and adds the result to the target list. A null result drops that
+	 * element, so the target list can be shorter than the source. Three journeys, one of which
+	 * converts to null, leave two. The target list is requested only when there is something to add.
+	 */
+	private static <T> void addTransformed(final List<T> elements, final Supplier<List<T>> targetList, final UnaryOperator<T> elementTransformer) {
+		for (final T element : elements) {
+			final T transformed = elementTransformer.apply(element);
+
+			if (transformed != null) {
+				targetList.get().add(transformed);
+			}
+		}
 	}
 
 	@Override
@@ -45,38 +72,15 @@
 		// The target starts empty. Any field not set on the source stays unset on the target,
 		// except the four default fields further down, which are always assigned.
 		HCIHimMessage target = new HCIHimMessage();
-		// Shared by both journey loops. It holds the latest converted journey until the null check
-		// decides whether it is kept.
-		HCIJourney item;
 
 		if (source.isSetAffJnyL()) {
 			final HCIVectorHCIJourney affJnyL = new HCIVectorHCIJourney();
-			// A wrapper can carry its elements either in its item list or in a field-specific list
-			// such as affJnyLItem. isSetItem picks which one is read, and the converted elements
-			// always land in the target's item list. For example, a source whose journeys sit only
-			// in affJnyLItem produces a target whose journeys sit in item.
-			if (source.getAffJnyL().isSetItem()) {
-				
-			for (final HCIJourney iter : source.getAffJnyL().getItem()) {
-				// The transformer is looked up again for each element. The key is that element's
-				// runtime class plus the target variant's version and extension.
-				item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-				// A null result drops that journey, so the target list can be shorter than the
-				// source. Three journeys, one of which converts to null, leave two.
-				if (item != null) {
-					affJnyL.getItem().add(item);
-				}
-			}
-			} else {
-			for (final HCIJourney iter : source.getAffJnyL().getAffJnyLItem()) {
-				item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-				if (item != null) {
-					affJnyL.getItem().add(item);
-				}
-			}
-			}
+			// The converted elements always land in the target's item list, whichever list the
+			// source uses. The transformer is looked up again for each element. The key is that
+			// element's runtime class plus the target variant's version and extension.
+			addTransformed(elementsOf(source.getAffJnyL().isSetItem(), source.getAffJnyL()::getItem, source.getAffJnyL()::getAffJnyLItem), affJnyL::getItem,
+					iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues));
 
 			// The list is set even when every element was dropped. A source with a set but empty
 			// or fully dropped list therefore gives a set, empty list rather than an unset field.
@@ -89,11 +93,7 @@
 			// References are not transformed. addAll puts the same element objects into the new
 			// list, so target and source share them, and a change to one element is visible
 			// through both messages.
-			if (source.getAffProdRefL().isSetItem()) {
-				affProdRefL.getItem().addAll(source.getAffProdRefL().getItem());
-			} else {
-				affProdRefL.getItem().addAll(source.getAffProdRefL().getAffProdRefLItem());
-			}
+			affProdRefL.getItem().addAll(elementsOf(source.getAffProdRefL().isSetItem(), source.getAffProdRefL()::getItem, source.getAffProdRefL()::getAffProdRefLItem));
 			target.setAffProdRefL(affProdRefL);
 		}
 		if (source.isSetCDays()) {
@@ -105,53 +105,33 @@
 		if (source.isSetCatRefL()) {
 			final HCIListHCIHimMessageCategoryRef catRefL = new HCIListHCIHimMessageCategoryRef();
 			
-			if (source.getCatRefL().isSetItem()) {
-				catRefL.getItem().addAll(source.getCatRefL().getItem());
-			} else {
-				catRefL.getItem().addAll(source.getCatRefL().getCatRefLItem());
-			}
+			catRefL.getItem().addAll(elementsOf(source.getCatRefL().isSetItem(), source.getCatRefL()::getItem, source.getCatRefL()::getCatRefLItem));
 
 			target.setCatRefL(catRefL);
 		}
 		if (source.isSetChildMsgRefL()) {
 			final HCIListHCIHimMessageRef childMsgRefL = new HCIListHCIHimMessageRef();
 			
-			if (source.getChildMsgRefL().isSetItem()) {
-				childMsgRefL.getItem().addAll(source.getChildMsgRefL().getItem());
-			} else {
-				childMsgRefL.getItem().addAll(source.getChildMsgRefL().getChildMsgRefLItem());
-			}
+			childMsgRefL.getItem().addAll(elementsOf(source.getChildMsgRefL().isSetItem(), source.getChildMsgRefL()::getItem, source.getChildMsgRefL()::getChildMsgRefLItem));
 
 			target.setChildMsgRefL(childMsgRefL);
 		}
 		if (source.isSetEdgeRefL()) {
 			final HCIVectorHCIHimMessageEdgeRef edgeRefL = new HCIVectorHCIHimMessageEdgeRef();
 			
-			if (source.getEdgeRefL().isSetItem()) {
-				edgeRefL.getItem().addAll(source.getEdgeRefL().getItem());
-			} else {
-				edgeRefL.getItem().addAll(source.getEdgeRefL().getEdgeRefLItem());
-			}
+			edgeRefL.getItem().addAll(elementsOf(source.getEdgeRefL().isSetItem(), source.getEdgeRefL()::getItem, source.getEdgeRefL()::getEdgeRefLItem));
 
 			target.setEdgeRefL(edgeRefL);
 		}
 		if (source.isSetEventRefL()) {
 			final HCIVectorHCIHimMessageEventRef eventRefL = new HCIVectorHCIHimMessageEventRef();
 			
-			if (source.getEventRefL().isSetItem()) {
-				eventRefL.getItem().addAll(source.getEventRefL().getItem());
-			} else {
-				eventRefL.getItem().addAll(source.getEventRefL().getEventRefLItem());
-			}
+			eventRefL.getItem().addAll(elementsOf(source.getEventRefL().isSetItem(), source.getEventRefL()::getItem, source.getEventRefL()::getEventRefLItem));
 			target.setEventRefL(eventRefL);
 		}
 		if (source.isSetGTagXL()) {
 			final HCIListHCIGenericTagRef gTagXL = new HCIListHCIGenericTagRef();
-			if (source.getGTagXL().isSetItem()) {
-				gTagXL.getItem().addAll(source.getGTagXL().getItem());
-			} else {
-				gTagXL.getItem().addAll(source.getGTagXL().getGTagXLItem());
-			}
+			gTagXL.getItem().addAll(elementsOf(source.getGTagXL().isSetItem(), source.getGTagXL()::getItem, source.getGTagXL()::getGTagXLItem));
 			target.setGTagXL(gTagXL);
 		}
 		if (source.isSetImpactL()) {
@@ -159,26 +139,9 @@
 			
 			// Impacts follow the same two-source pattern as the journeys. Each element is
 			// converted through its own looked-up transformer, and null results are skipped.
-			if (source.getImpactL().isSetItem()) {
-				
-			for (final HCIHimImpact iter : source.getImpactL().getItem()) {
-				HCIHimImpact item2 = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-						checkRequiredFields, copyDefaultValues);
-
-				if (item2 != null) {
-					impactL.getItem().add(item2);
-				}
-			}
-			} else {
-			for (final HCIHimImpact iter : source.getImpactL().getImpactLItem()) {
-				HCIHimImpact item2 = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-						checkRequiredFields, copyDefaultValues);
-
-				if (item2 != null) {
-					impactL.getItem().add(item2);
-				}
-			}
-			}
+			addTransformed(elementsOf(source.getImpactL().isSetItem(), source.getImpactL()::getItem, source.getImpactL()::getImpactLItem), impactL::getItem,
+					iter -> this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues));
 			target.setImpactL(impactL);
 		}
 
@@ -192,44 +155,19 @@
 			
 			// Publication channels, like impacts and texts, are converted per element, while the
 			// neighbouring reference lists are only copied.
-			if (source.getPubChL().isSetItem()) {
-				
-			for (final HCIHimMessageChannel iter : source.getPubChL().getItem()) {
-				HCIHimMessageChannel item2 = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-						checkRequiredFields, copyDefaultValues);
-
-				if (item2 != null) {
-					pubChL.getItem().add(item2);
-				}
-			}
-			} else {
-			for (final HCIHimMessageChannel iter : source.getPubChL().getPubChLItem()) {
-				HCIHimMessageChannel item2 = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-						checkRequiredFields, copyDefaultValues);
-
-				if (item2 != null) {
-					pubChL.getItem().add(item2);
-				}
-			}
-			}
+			addTransformed(elementsOf(source.getPubChL().isSetItem(), source.getPubChL()::getItem, source.getPubChL()::getPubChLItem), pubChL::getItem,
+					iter -> this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues));
 			target.setPubChL(pubChL);
 		}
 		if (source.isSetRRefL()) {
 			final HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
-			if (source.getRRefL().isSetItem()) {
-				rRefL.getItem().addAll(source.getRRefL().getItem());
-			} else {
-				rRefL.getItem().addAll(source.getRRefL().getRRefLItem());
-			}
+			rRefL.getItem().addAll(elementsOf(source.getRRefL().isSetItem(), source.getRRefL()::getItem, source.getRRefL()::getRRefLItem));
 			target.setRRefL(rRefL);
 		}
 		if (source.isSetRegionRefL()) {
 			final HCIVectorHCIHimMessageRegionRef regionRefL = new HCIVectorHCIHimMessageRegionRef();
-			if (source.getRegionRefL().isSetItem()) {
-				regionRefL.getItem().addAll(source.getRegionRefL().getItem());
-			} else {
-				regionRefL.getItem().addAll(source.getRegionRefL().getRegionRefLItem());
-			}
+			regionRefL.getItem().addAll(elementsOf(source.getRegionRefL().isSetItem(), source.getRegionRefL()::getItem, source.getRegionRefL()::getRegionRefLItem));
 			target.setRegionRefL(regionRefL);
 		}
 		if (source.isSetTexts()) {
@@ -237,26 +175,9 @@
 			
 			// Texts use the same per-element conversion, and only non-null results reach the
 			// target list.
-			if (source.getTexts().isSetItem()) {
-				
-			for (final HCIHimMessageText iter : source.getTexts().getItem()) {
-				HCIHimMessageText item2 = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-						checkRequiredFields, copyDefaultValues);
-
-				if (item2 != null) {
-					texts.getItem().add(item2);
-				}
-			}
-			} else {
-			for (final HCIHimMessageText iter : source.getTexts().getTextsItem()) {
-				HCIHimMessageText item2 = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-						checkRequiredFields, copyDefaultValues);
-
-				if (item2 != null) {
-					texts.getItem().add(item2);
-				}
-			}
-			}
+			addTransformed(elementsOf(source.getTexts().isSetItem(), source.getTexts()::getItem, source.getTexts()::getTextsItem), texts::getItem,
+					iter -> this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues));
 			target.setTexts(texts);
 		}
 		if (source.isSetUicL()) {
@@ -264,11 +185,7 @@
 			
 			// Integer values are copied from whichever source list is populated, with no
 			// conversion.
-			if (source.getUicL().isSetItem()) {
-				uicL.getItem().addAll(source.getUicL().getItem());
-			} else {
-				uicL.getItem().addAll(source.getUicL().getUicLItem());
-			}
+			uicL.getItem().addAll(elementsOf(source.getUicL().isSetItem(), source.getUicL()::getItem, source.getUicL()::getUicLItem));
 
 			target.setUicL(uicL);
 		}
